The upload tests only use the data value d1 with topic t, so they would still pass if the server ignored the data when checking the token. Add cases showing that a token signed for one data value is refused for another, and that changing the topic does not affect a valid token.

The upload test builds its matching token inline from the literal "d1" followed by the fixed suffix, then posts missing, wrong and matching tokens. Every request uses the same data value, d1, and the same topic, t. The wrong token is the string "x", which cannot match any data value. So the test shows that some MD5 of d1 and the suffix is accepted. It does not show that the server binds the token to the data it receives. A check that compared against a fixed value would pass all three requests unchanged.

I want a case that swaps the data under a valid token. With data d2 and the token signed for d1, the server should answer 101, the same code the existing test expects for a non-matching token. With data d2, a token signed for d2 and topic "other", it should answer 100. The comment describes the token as the MD5 hex of the data value followed by a fixed suffix, with no topic in it. So a different topic must not break an otherwise matching token.

Computing tokens for several values means repeating the digest expression. I move it into a small private static sign helper that takes the data value and appends the same suffix. The existing test then calls sign("d1") and gets the identical token it builds today. Its comment about the MD5 hex of d1 plus a fixed suffix stays true. I considered adding the new requests to the end of the existing upload test. A separate test keeps the failure message specific to data and topic binding, and leaves the missing, wrong and matching sequence readable as it is.

For example, data d2 with sign("d1") currently has no coverage at all. Under the new test it must give a data.code of "101". Data d2 with topic "other" and sign("d2") must give "100". No existing check is loosened. The bus spy is not verified in the new test, because the expected interaction of the upload endpoint with it is not pinned down here.

@@ -73,7 +73,7 @@
     @Test
     void uploadDataChecksParamsAndToken() throws Exception {
         // The matching token is the MD5 hex of the data value d1 followed by a fixed suffix.
-        String token = DigestUtils.md5DigestAsHex("d1BIGDATA_SIGN_SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
+        String token = sign("d1");
         // A missing token gives 103, a non-matching one gives 101 and the matching one gives 100,
         // each read from the code inside the reply's data.
         mvc.perform(post("/web/bd/bigdata/uploadData.json").param("data", "d1").param("topic", "t"))
@@ -83,4 +83,18 @@
         mvc.perform(post("/web/bd/bigdata/uploadData.json").param("data", "d1").param("topic", "t").param("token", token))
                 .andExpect(jsonPath("$.data.code").value("100"));
     }
+
+    @Test
+    void uploadTokenIsBoundToTheDataNotTheTopic() throws Exception {
+        // A token signed for one data value must not pass for another.
+        mvc.perform(post("/web/bd/bigdata/uploadData.json").param("data", "d2").param("topic", "t").param("token", sign("d1")))
+                .andExpect(jsonPath("$.data.code").value("101"));
+        // The topic takes no part in the signature, so another topic keeps a matching token valid.
+        mvc.perform(post("/web/bd/bigdata/uploadData.json").param("data", "d2").param("topic", "other").param("token", sign("d2")))
+                .andExpect(jsonPath("$.data.code").value("100"));
+    }
+
+    private static String sign(String data) {
+        return DigestUtils.md5DigestAsHex((data + "BIGDATA_SIGN_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
+    }
 }
